The refund detail list can only collapse down to a single item. Some refund screens would read better with a short preview of two or three goods before the "show all" toggle. Today the limit of one is hard-wired, so a screen cannot ask for a different preview size.

The screen also cannot tell how many goods the collapsed view hides. It needs that to decide whether a toggle is worth showing, or to label it with the number of hidden goods.

The wanted outcome: the collapsed preview size is configurable, defaults to one, and the hidden-goods count can be queried. Existing screens must behave exactly as now.

The adapter has two modes, chosen by `isShowOne`. When it is true, `getItemCount` returns `Math.min(1, mList.size())`. When it is false, it returns the full list size. The literal 1 in that `Math.min` is the only thing that decides how large the collapsed preview is. A screen that wants to preview three goods has no option: it either shows one or shows everything.

The second gap is related. Once the preview size is no longer fixed at one, the screen cannot easily work out whether collapsing hides anything. Today it could compare the list size with 1, but that breaks as soon as the limit can vary. The activity already toggles with `setShowOne(false)` and `setShowOne(true)` after `isShowOne()`, so it clearly drives an expand/collapse control. That control is pointless when nothing is hidden, and more informative when it can say how many goods are hidden.

I want the limit to be an adapter field, `collapsedLimit`, that starts at a public `DEFAULT_COLLAPSED_LIMIT` of 1. Collapsed mode then returns `Math.min(collapsedLimit, mList.size())`. Anyone who never touches the limit gets exactly the current counts, and every current caller keeps its behaviour: the activity constructs the adapter with no arguments, calls `addAllData`, and toggles `setShowOne`.

I could have added a constructor taking the limit. I prefer a setter, `setCollapsedLimit`, with a matching getter. The screen may learn the right preview size only after layout or after the data arrives, and a setter also keeps the existing no-argument construction untouched.

The setter has to notify RecyclerView correctly, because `getItemCount` now depends on a second field. I follow the pattern `setShowOne` already uses:
- read the count,
- change the field,
- read the count again,
- then insert or remove the difference at the tail.

Unlike `setShowOne`, the setter does not need `notifyItemRangeChanged`. Changing the limit never changes the content of the rows that stay visible, only how many of them there are. If the adapter is expanded, both counts equal the list size and nothing is notified. That is correct, because the limit only matters once the list collapses again.

Both methods now need the same "insert or remove the difference" step. I am moving it into a private `notifyCountChanged(oldCount, newCount)` helper. `setShowOne` keeps its `notifyItemRangeChanged` call first and then delegates, so the order of notifications it sends is unchanged. The helper sends an insert at `oldCount` when the count grows, a remove at `newCount` when it shrinks, and nothing when the counts are equal. This matches the two branches it replaces.

A limit below one makes no sense. Zero would make collapsed mode show an empty list while `isShowOne` still claims a row is shown, and negative values would make `Math.min` return a negative count. So the setter rejects `limit < 1` with an `IllegalArgumentException` naming the value. This fits the `getItemCount` comment's promise that collapsed mode never claims a row that does not exist. Setting the same limit again returns early, which avoids a pointless count comparison.

For the hidden-goods query, I define `getHiddenCountWhenCollapsed` as `Math.max(0, mList.size() - collapsedLimit)`. It is independent of the current mode. An expanded list must still know whether a "collapse" control makes sense, and the number is the same in both states. It is 0 for an empty list and for any list no longer than the limit. A screen can therefore hide its toggle exactly when this returns 0.

Reloads deserve a decision. `addAllData` resets `isShowOne` to true on every call and reads `getItemCount` before the reset, so the removal covers what is currently on screen. I keep the limit across reloads. It is a presentation choice of the screen, not of the data, and resetting it would force the caller to set it again after every refresh. The removal read still happens before the reset. With a limit of 3 and five expanded items it removes 5; collapsed it removes 3. The insert after `addAll` uses `getItemCount`, so it inserts the collapsed count under the current limit. Only the comment there needs mending, since "one when collapsed" becomes "at most collapsedLimit".

Here is a worked case with five goods:
- Today, collapsed shows 1 row. `setShowOne(false)` changes row 0 and inserts 4 at position 1.
- With the new lines and the default limit, the counts and notifications are identical.
- After `setCollapsedLimit(3)` while collapsed, `oldCount` is 1 and `newCount` is 3, so the adapter inserts 2 at position 1.
- A following `setShowOne(false)` changes rows 0 to 2 and inserts 2 at position 3.
- `setShowOne(true)` then changes rows 0 to 2 and removes 2 from position 3.
- `getHiddenCountWhenCollapsed` returns 2 throughout.

With two goods and a limit of 3, collapsed and expanded both show 2. Toggling only rebinds two rows and the hidden count is 0.

Several comments become false with the new lines, so I am correcting them:
- the header comment, which says collapsed mode shows at most the first item;
- the `isShowOne` field doc;
- the `addAllData` comment about what the removal covers;
- the example in `setShowOne`, which I extend with the limit-of-3 case;
- the `getItemCount` comment, which now explains that `Math.min` keeps the count within both the limit and the list.

`onBindViewHolder` needs no change, because positions are still a prefix of `mList`.

A test should pin down several things:
- the default count stays `Math.min(1, size)`;
- `setCollapsedLimit(3)` on a collapsed five-item list reports an insertion of 2 at position 1 and nothing when expanded;
- the limit survives `addAllData`;
- values below 1 throw;
- `getHiddenCountWhenCollapsed` gives 2 for five goods with limit 3, and 0 for an empty list.

A spy or observer registered on the adapter can record the range notifications to check this.

@@ -1,8 +1,9 @@
 /*
- * Lists refunded goods with a collapsed mode that shows at most the first item. getItemCount
- * derives the visible count from isShowOne. setShowOne and addAllData therefore compare the counts
- * before and after a change to send matching notifications. Each reload returns the list to
- * collapsed mode.
+ * Lists refunded goods with a collapsed mode that shows at most the first collapsedLimit items
+ * (one unless the caller sets another limit). getItemCount derives the visible count from
+ * isShowOne and collapsedLimit. setShowOne, setCollapsedLimit and addAllData therefore compare the
+ * counts before and after a change to send matching notifications. Each reload returns the list
+ * to collapsed mode but keeps the limit.
  */
 package com.zenronia.module_order.adapter;
 
@@ -27,19 +28,28 @@
      */
     private final ArrayList<OrderRefundDetailBean.DatasBean.RefundItemVoBean.RefundGoodsListBean> mList;
     /**
-     * True means only the first item is shown; it starts true.
+     * Number of goods shown while collapsed when the caller sets no other limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 1;
+    /**
+     * True means only the first collapsedLimit items are shown; it starts true.
      */
     private boolean isShowOne;
+    /**
+     * How many leading items collapsed mode shows; always at least 1 and kept across reloads.
+     */
+    private int collapsedLimit;
 
     public OrderRefundGoodAdapter() {
         this.mList = new ArrayList<>();
         this.isShowOne = true;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
 
     //------------data operate----------------
     public void addAllData(ArrayList<OrderRefundDetailBean.DatasBean.RefundItemVoBean.RefundGoodsListBean> data) {
         // Read before isShowOne is reset, so the removal covers the rows the view shows now, which
-        // is one when collapsed and all of them when expanded.
+        // is at most collapsedLimit when collapsed and all of them when expanded.
         int size = getItemCount();
         // Every reload collapses the list again.
         isShowOne = true;
@@ -56,22 +66,55 @@
     }
 
     public void setShowOne(boolean showOne) {
-        // With five items, expanding changes 1 row and inserts 4 at position 1, and collapsing
-        // changes 1 row and removes 4 from position 1; an empty list gives zero ranges.
+        // With five items and the default limit, expanding changes 1 row and inserts 4 at position
+        // 1, and collapsing changes 1 row and removes 4 from position 1; with a limit of 3 the same
+        // toggle changes 3 rows and inserts or removes 2 at position 3. An empty list gives zero
+        // ranges.
         int oldCount = getItemCount();
         this.isShowOne = showOne;
         int newCount = getItemCount();
         // Rows that are shown in both modes are rebound rather than removed and reinserted.
         notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        notifyCountChanged(oldCount, newCount);
+    }
+
+    public boolean isShowOne() {
+        return isShowOne;
+    }
+
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed limit must be at least 1: " + limit);
+        }
+        if (limit == collapsedLimit) {
+            return;
+        }
+        // Only the number of collapsed rows changes, never their content, so the rows that stay
+        // are not rebound. While expanded both counts are equal and nothing is notified.
+        int oldCount = getItemCount();
+        this.collapsedLimit = limit;
+        int newCount = getItemCount();
+        notifyCountChanged(oldCount, newCount);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Number of goods that collapsed mode leaves out, whatever the current mode; 0 means a toggle
+     * would change nothing.
+     */
+    public int getHiddenCountWhenCollapsed() {
+        return Math.max(0, mList.size() - collapsedLimit);
+    }
+
+    private void notifyCountChanged(int oldCount, int newCount) {
         if (newCount > oldCount) {
             notifyItemRangeInserted(oldCount, newCount - oldCount);
         } else if (newCount < oldCount) {
             notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
-    }
-
-    public boolean isShowOne() {
-        return isShowOne;
     }
 
     //-------------default operator-------------
@@ -98,9 +141,9 @@
     @Override
     public int getItemCount() {
         if (isShowOne) {
-            // Math.min gives 0 for an empty list, so collapsed mode never claims a row that does
-            // not exist.
-            return Math.min(1, mList.size());
+            // Math.min keeps the count within both the limit and the list, and gives 0 for an
+            // empty list, so collapsed mode never claims a row that does not exist.
+            return Math.min(collapsedLimit, mList.size());
         }
         return mList.size();
     }
